The city picker's search box only accepts a city's exact name, or its name plus suffix. Many users type a city's pinyin instead, because it is quicker on a Latin keyboard. Today that input is simply rejected as an unknown city, even though every city entry already carries its pinyin and sends it back to the caller.

Confirming the search should also accept a city's pinyin, ignoring case and spaces, whenever no city name matches. Exact name matches must behave exactly as they do now. The Taiwan restriction must still apply when Taiwan is typed as pinyin.

confirmCity takes the search box text and strips its spaces. It rejects the Taiwan name unless mode is 1, then walks cities. It looks for an entry whose name, or name plus suffix, equals the typed text exactly. On a match it builds an intent with "city" (the typed text), "child" (the full name), lon, lat, pinyin and a scale of 11. It then sets result 2 and finishes. If nothing matched, a non-blank entry gets the city_name_error toast and a blank one gets city_no_name.

The pinyin is already on each CityInfo; the result bundle copies city.pinyin out. It is never used for matching, though. A user who types a romanised name gets "wrong city name", even though the data to recognise it is sitting right there. Fixing that is the whole change.

I want the name path to stay exactly as it is. The name loop has a quirk: it does not break after a match. If two entries share a name, each match calls setResult and finish, and the last one wins. Several callers route through confirmCity: the search button, the key listener, the auto-complete item click and the child click. I don't want to touch what any of them get today.

So pinyin becomes a fallback. The existing loop runs first, unchanged in its conditions. Only when it found nothing do I look for a pinyin match. That ordering also settles a real ambiguity: a string could in principle be one city's name and another city's pinyin, and the name wins.

The fallback stops at the first city whose pinyin matches. Homophones make several matches plausible. Replicating the last-wins behaviour of the name loop would be arbitrary, and calling finish repeatedly is not something to copy into new code.

The obvious alternative is to add the pinyin test as a third alternative inside the existing if. I reject it for two reasons. It would interleave name and pinyin matches in index order, so a pinyin hit could override an exact name hit elsewhere in the list. It would also inherit the no-break loop. Keeping two passes is clearer.

To avoid duplicating fifteen lines of bundle building, I pull that block into a private returnCity method. It takes the CityInfo and the text to store as "city". The name path passes typedName, exactly as before. The pinyin path passes the city's name rather than the raw pinyin. Callers that read "city" currently only ever receive text that equals a name or a name plus suffix. Handing them "beijing" would be a new kind of value they probably do not expect. "pinyin" is still in the bundle for anyone who wants it.

The lookup lives in a private findByPinyin helper. typedName already has its spaces stripped. I strip spaces from the stored pinyin as well and compare with equalsIgnoreCase, so the match does not depend on how the XML happens to write the pinyin. Entries with null pinyin are skipped. Blank text returns null immediately. Otherwise an empty typed string could match a city whose pinyin is an empty string, and the blank-input toast would never show. I deliberately do not normalise anything beyond case and spaces. Stripping apostrophes or tone marks would mean guessing at the data format.

The Taiwan rule needs care. The current check compares typedName with the city_taiwan string before any matching. That protects only the name spelling; Taiwan's pinyin would sail past it and return a result. So after a pinyin hit I check the matched city's name against city_taiwan with equalsIgnoreCase. That is the same comparison buildSearchList uses when leaving Taiwan out of the suggestions. When mode is not 1, I show the same city_dissuport_taiwan toast and return. The comment in buildSearchList about sharing confirmCity's Taiwan rule stays true, and I extend it to say the rule now covers both spellings.

Take an example. Suppose the search box holds "Bei Jing", and a cities entry has a Chinese name with pinyin "beijing". Today typedName is "BeiJing". It equals no name and no name plus suffix, so found stays false, and because the text is not blank the user sees city_name_error. With the fallback the name pass still finds nothing. findByPinyin compares "BeiJing" with "beijing" ignoring case and returns that entry. The result is code 2 with "city" and "child" built from the Chinese name, that entry's lon and lat, scale 11 and pinyin "beijing".

Now the Taiwan case with mode 0. The text is Taiwan's pinyin, say "taiwan", assuming that is what the XML stores. The initial check does not fire, because the text is not the city_taiwan string. The name pass finds nothing. The pinyin pass matches the Taiwan entry, the name check sees city_taiwan with mode 0, and the user gets the unsupported-Taiwan toast instead of a result. With mode 1 the same input returns Taiwan normally.

Blank input still reaches the final block with found false and shows city_no_name. An unknown string that is neither a name nor a pinyin still shows city_name_error, so those texts do not change. The found flag is set on the pinyin route too. Then the final toasts cannot fire after a successful return, though finish has already been requested at that point anyway. The class comment and the confirmCity comment both describe only name matching, so I update them. They should say pinyin is a fallback and that "city" carries the name when the match came from pinyin.

Nothing outside confirmCity changes. The auto-complete suggestions stay as they are, since the search adapter is built from cityNames and cityIds, and changing what it shows is a separate matter. The preselection from the "cityhz" extra keeps matching names only, since that value is a name handed in by the caller. applyState, the dispatchers and the list construction are untouched.

A test should pin several things. An exact name still returns that text as "city". A mixed-case, spaced pinyin returns the city's name as "city" along with its pinyin. A string that is both one city's name and another's pinyin resolves to the name match. A blank entry still produces the no-name toast rather than matching an empty pinyin. Taiwan typed as pinyin is refused when mode is 0 and accepted when mode is 1. The existing test already walks ProSelectActivity.provinces by name, so it probably has a loaded city list these cases can build on.

@@ -3,9 +3,10 @@
  * search box over the city names. onCreate parses the resource into the static provinces and
  * cities lists and turns each province's groupStart..groupEnd index range into child rows. It then
  * preselects the entry named by the "cityhz" extra and wires the listeners. confirmCity matches
- * typed text against cities and returns the match with result code 2, while applyState writes into
- * the shared map State and returns 3001. selectedGroup is read and reset by onCreate and both
- * event dispatchers: -1 means nothing highlighted, -2 the nationwide header row, and any other
+ * typed text against city names, falling back to their pinyin, and returns the match with result
+ * code 2, while applyState writes into the shared map State and returns 3001. selectedGroup is
+ * read and reset by onCreate and both event dispatchers: -1 means nothing highlighted, -2 the
+ * nationwide header row, and any other
  * value is a group index.
  */
 package com.veltebex.lthandmap.city;
@@ -264,9 +265,12 @@
     }
     
     /**
-     * Spaces are stripped from the typed text. Taiwan is rejected unless mode is 1, and the text
-     * must equal a city's name or its name plus suffix. A match returns result 2 with "city" (the
-     * typed text), "child" (full name), lon, lat, pinyin and a fixed scale of 11.
+     * Spaces are stripped from the typed text. Taiwan is rejected unless mode is 1, whether it is
+     * typed by name or by pinyin. The text is first compared with each city's name and its name
+     * plus suffix; only when no name matches is it compared, ignoring case and spaces, with each
+     * city's pinyin. A match returns result 2 with "city", "child" (full name), lon, lat, pinyin
+     * and a fixed scale of 11. "city" is the typed text for a name match and the city's name for
+     * a pinyin match.
      */
     final void confirmCity() {
     	Boolean found = false;
@@ -279,23 +283,23 @@
             if (typedName.equals(((CityInfo) cities.get(i)).name)
                     	|| typedName.equals(((CityInfo) cities.get(i)).name + ((CityInfo) cities.get(i)).suffix)) {
 	            found = true;
-            	CityInfo city = ((CityInfo) cities.get(i));
-            	Intent intent = new Intent();
-	            Bundle bundle = new Bundle();
-	            bundle.putString("city", typedName);
-            	//输入城市名称添加地区名称
-            	String child = city.name;
-        		if (city.suffix != null)
-        			child += city.suffix;
-				bundle.putString("child",child);
-		        bundle.putInt("lon", city.lon);
-		        bundle.putInt("lat", city.lat);
-		        bundle.putInt("scale", 11);
-		        bundle.putString("pinyin", city.pinyin);
-	            intent.putExtras(bundle);
-	            setResult(2, intent);
-	            finish();
+	            returnCity((CityInfo) cities.get(i), typedName);
             }
+        }
+        // Pinyin is only a fallback, so a name that matches keeps its result even if another
+        // city happens to have that spelling as its pinyin.
+        if (!found) {
+        	CityInfo city = findByPinyin(typedName);
+        	if (city != null) {
+        		// The Taiwan check above only sees the typed text, so a pinyin spelling of it has
+        		// to be caught here through the matched city.
+        		if (mode != 1 && city.name.equalsIgnoreCase(getString(R.string.city_taiwan))) {
+        			Toast.makeText(getApplication().getApplicationContext(), getString(R.string.city_dissuport_taiwan), Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		found = true;
+        		returnCity(city, city.name);
+        	}
         }
         // Blank input and an unknown name get different toasts; typedName comes from toString, so
         // it is never null here.
@@ -309,6 +313,45 @@
     }
 
     /**
+     * Sets result 2 with the extras described on confirmCity and closes the screen; cityText
+     * becomes the "city" extra.
+     */
+    private void returnCity(CityInfo city, String cityText) {
+    	Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", cityText);
+    	//输入城市名称添加地区名称
+    	String child = city.name;
+		if (city.suffix != null)
+			child += city.suffix;
+		bundle.putString("child",child);
+        bundle.putInt("lon", city.lon);
+        bundle.putInt("lat", city.lat);
+        bundle.putInt("scale", 11);
+        bundle.putString("pinyin", city.pinyin);
+        intent.putExtras(bundle);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first city whose pinyin equals the text when case and spaces are ignored, or
+     * null. Cities without pinyin never match, and blank text matches nothing.
+     */
+    private CityInfo findByPinyin(String text) {
+    	if (text == null || "".equals(text)) {
+    		return null;
+    	}
+    	for (int i = 0; i < cities.size(); i++) {
+    		CityInfo city = (CityInfo) cities.get(i);
+    		if (city.pinyin != null && text.equalsIgnoreCase(city.pinyin.replaceAll(" ", ""))) {
+    			return city;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * State.setState takes scale first, then lon and lat; the caller sees result code 3001 with no
      * data intent.
      */
@@ -325,7 +368,7 @@
     private void buildSearchList() {
 		for (int i = 0; i < cities.size(); i++) {
 			// Uses the same Taiwan rule as confirmCity, so suggestions never offer a city that
-			// confirmCity would reject.
+			// confirmCity would reject; confirmCity applies it to both name and pinyin input.
 			if(mode == 1 || !((CityInfo) cities.get(i)).name.equalsIgnoreCase(getString(R.string.city_taiwan))){
 				String name = ((CityInfo) cities.get(i)).name;
 				cityNames.add(name);
